The album list tests wait for the photo list to load, but the wait also ends when the list holds nothing except its header and footer views. A test can then click or read a footer as if it were the first photo, or count zero rows, and fail for a reason unrelated to the screen. The wait should end only when a real photo row is there. If none ever arrives, the test should say so plainly. All five list tests need this, and the rule for what counts as a row should itself be tested.

Every test that opens one of the two album lists waits on the same condition: the adapter is set, and its count is greater than the number of header views. The comment in the first test says this means at least one data row has arrived. That is only true for a list without footers, because the adapter count includes footer views as well as headers and rows.

The same test shows that footers matter. Right after the wait it computes the data rows as the adapter count minus headers and minus footers, and its comment uses 1 header, 1 row and 1 footer as the example. So the assertion knows about footers and the wait in front of it does not. The two disagree about what a row is, and the wait is the one that is wrong.

Take that example before the server has answered: 1 header, no rows, 1 footer. The count is 2, the header count is 1, and 2 > 1 holds, so the wait ends at once. The assertion then computes 2 - 1 - 1 = 0 and compares it with the expected 1. The test fails although the photo may only be a moment away. Whether this happens on a given run depends on whether the adapter is set before the data arrives, which makes it a timing problem rather than a steady failure.

The other tests that click the first row fare worse, because they assert nothing about the count. They ask the adapter for the view at the index equal to the header count. In the state above that is index 1, which is the footer. Clicking it most likely starts nothing, so the next started activity is null and the failure surfaces later as a null intent. The test for a photo without a certificate has the same trouble: it looks for the picture number TextView inside a footer and would probably trip over a null there.

I want one definition of a data row, used by both the wait and the assertions. dataRowCount holds the subtraction that two tests already spell out, and returns 0 while no adapter is set, which covers the null check that each wait now repeats. With 1 header and 1 footer it gives 0, so the wait goes on; once the photo arrives the count is 3 and it gives 3 - 1 - 1 = 1, so the wait ends. For a list with 1 header and no footer, nothing changes: the present condition reads 1 > 1 and the new one 0 > 0, and both keep waiting.

The smallest repair would be to add the footer count to the right-hand side of each of the five conditions. That fixes the arithmetic but leaves five copies of a rule that has already been got wrong five times, next to two copies that are right. It also leaves two of the clicking tests without a check that a row ever came. I prefer to have the rule once, under a name that says what it counts.

The second half of the problem is what happens when no row ever comes. The shared await loop probably gives up after a bounded time and leaves the failure to its caller, which I should confirm in its body. Three of the callers here have no assertion directly behind it; they go straight to the row view. So awaitDataRow waits on the count and then asserts it, with a message saying that no data row arrived in the list. I keep that check out of await itself, since await also serves waits that have nothing to do with lists.

Four of the tests then need the first row's view, and they all build it in the same way from the adapter at the header count. awaitFirstRow does the wait and returns that view, so a test cannot take the row without having waited for it properly. The index stays right, because headers come before data rows; it was only ever wrong to use it while there were no data rows.

The test for original photos needs no row view. Today it only counts, and I do not want it to start building a row outside the list as a side effect of this fix. It therefore calls awaitDataRow and keeps its own requirement of at least one row. The first test keeps its requirement of exactly one, now expressed through dataRowCount, and that remains useful: waiting for a row says nothing about a second one turning up. No existing check gets weaker.

The rule deserves a test of its own, since a screen test only exercises the empty state if the timing happens to fall that way. A plain ListView with one header, one footer and an empty ArrayAdapter reproduces it without any race. There the adapter count is 2, the view at the header index is the footer itself, and dataRowCount must be 0. After one item is added, it must be 1, and the item at the header index must be the one added. The same test covers a list with no adapter, which must also give 0.

That test reads items and never asks for a row view from the ArrayAdapter, so it does not depend on inflating a platform layout under the application theme. The footer is an ordinary View handed to the list, so comparing it by identity is enough to show what the old condition let through. Each step is synchronous, so no waiting is involved.

Two comments have to follow. The overview at the top says each test builds an activity and waits for a row past the headers; the new test builds none, and "past the headers" is exactly the mistaken rule, so both statements need correcting. The worked example with 3 - 1 - 1 moves to dataRowCount, where the subtraction now lives. Nothing outside these tests is affected: the helpers are private and the screens themselves stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the album screens against a server started for each test; setUp stores
- * one PNG in it as a cred photo and keeps the picture number it returns. Each test builds an
- * activity and waits with await until the pull-to-refresh list holds a row past its headers. It
+ * one PNG in it as a cred photo and keeps the picture number it returns. Each screen test builds an
+ * activity and waits until the pull-to-refresh list holds a row between headers and footers. It
  * then checks rows, started intents, the preview's pager, the saved file, dialogs or toasts. The
  * first data row is always read at index getHeaderViewsCount, because header views come before
  * data rows in the adapter. Tests that reach the preview build it from the intent that the list
@@ -91,21 +91,45 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Data rows are the adapter count minus headers and footers. For example, 1 header, 1 row and
+     * 1 footer give 3 - 1 - 1 = 1. A list without an adapter has none.
+     */
+    private static int dataRowCount(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return 0;
+        }
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Waits for a data row and fails here if none arrives, so no test goes on to use a footer view
+     * as its row.
+     */
+    private static void awaitDataRow(ListView listView) throws Exception {
+        await(() -> dataRowCount(listView) > 0);
+        assertTrue("no data row arrived in the list", dataRowCount(listView) > 0);
+    }
+
+    /**
+     * Waits for a data row and returns the view the adapter builds for the first one.
+     */
+    private static android.view.View awaitFirstRow(ListView listView) throws Exception {
+        awaitDataRow(listView);
+        return listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
+    }
+
     @Test
     public void myCredPhotosListTheSubmittedPhotoAndOpenItsPreview() throws Exception {
         MyCredPhotoActivity activity = Robolectric.buildActivity(MyCredPhotoActivity.class).setup().get();
         final ListView listView = list(activity, R.id.lv);
-        // Done once the adapter holds more items than header views, which means at least one data
-        // row has arrived.
-        await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount());
-        // Data rows are the adapter count minus headers and footers. For example, 1 header, 1 row
-        // and 1 footer give 3 - 1 - 1 = 1, matching the single photo submitted.
-        assertEquals(1, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
-
-        int row = listView.getHeaderViewsCount();
+        android.view.View row = awaitFirstRow(listView);
+        // Exactly one data row, matching the single photo submitted.
+        assertEquals(1, dataRowCount(listView));
+
         // The row view is built straight from the adapter and clicked, so the listener on the row
         // view itself has to start the preview.
-        listView.getAdapter().getView(row, null, listView).performClick();
+        row.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyCredPhotoPreviewFullScreenActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(pictureNo, preview.getStringExtra("extra_picno_key"));
@@ -122,8 +146,7 @@
         ((java.util.Map<String, com.google.gson.JsonObject>) certPhotos.get(server.store)).get(pictureNo).remove("certificate");
         MyCredPhotoActivity activity = Robolectric.buildActivity(MyCredPhotoActivity.class).setup().get();
         final ListView listView = list(activity, R.id.lv);
-        await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount());
-        android.view.View row = listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
+        android.view.View row = awaitFirstRow(listView);
         assertTrue(((android.widget.TextView) row.findViewById(R.id.xmcpli_picno_tv)).getText().toString().endsWith(pictureNo));
     }
 
@@ -131,8 +154,7 @@
     public void credPhotoPreviewShowsItsThreePagesAndItsButtonsWork() throws Exception {
         MyCredPhotoActivity photos = Robolectric.buildActivity(MyCredPhotoActivity.class).setup().get();
         final ListView listView = list(photos, R.id.lv);
-        await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount());
-        listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView).performClick();
+        awaitFirstRow(listView).performClick();
         Intent intent = shadowOf(photos).getNextStartedActivity();
         MyCredPhotoPreviewFullScreenActivity activity =
                 Robolectric.buildActivity(MyCredPhotoPreviewFullScreenActivity.class, intent).setup().get();
@@ -175,8 +197,7 @@
         String broken = server.store.submitForTest("no image".getBytes(), "C07", "510100000");
         MyCredPhotoActivity photos = Robolectric.buildActivity(MyCredPhotoActivity.class).setup().get();
         final ListView listView = list(photos, R.id.lv);
-        await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount());
-        listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView).performClick();
+        awaitFirstRow(listView).performClick();
         Intent intent = shadowOf(photos).getNextStartedActivity();
         assertEquals(broken, intent.getStringExtra("extra_picno_key"));
         MyCredPhotoPreviewFullScreenActivity activity =
@@ -197,8 +218,31 @@
     public void myOriginalPhotosListTheUploadedOriginal() throws Exception {
         MyOriginalPhotosActivity activity = Robolectric.buildActivity(MyOriginalPhotosActivity.class).setup().get();
         final ListView listView = list(activity, R.id.amop_plv_my_original_photos);
-        await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount());
+        awaitDataRow(listView);
         // Only at least one row is required here, not exactly one.
-        assertTrue(listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() >= 1);
+        assertTrue(dataRowCount(listView) >= 1);
+    }
+
+    @Test
+    public void headerAndFooterViewsAreNotCountedAsDataRows() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ListView listView = new ListView(context);
+        assertEquals(0, dataRowCount(listView));
+
+        android.view.View footer = new android.view.View(context);
+        listView.addHeaderView(new android.view.View(context));
+        listView.addFooterView(footer);
+        android.widget.ArrayAdapter<String> rows =
+                new android.widget.ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        listView.setAdapter(rows);
+        // Without rows the adapter still holds two items, and the footer sits where the first data
+        // row would be.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertTrue(listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView) == footer);
+        assertEquals(0, dataRowCount(listView));
+
+        rows.add(pictureNo);
+        assertEquals(1, dataRowCount(listView));
+        assertEquals(pictureNo, listView.getAdapter().getItem(listView.getHeaderViewsCount()));
     }
 }
